Long lore lines in the auction menus run off as one very wide tooltip row. Any caller that passes a long description through the shared item helpers, such as a listing's details or a button's explanation, gets a single line that can span much of the screen. Long lore lines should be broken at spaces into several shorter ones. Every continuation line should keep the colour and formatting that was in effect where the break fell. Otherwise the continuation shows in the default lore style instead of the intended grey or gold. Short lines must look exactly as they do today.

Every lore line in the menus goes through `decorate`. `button`, `playerHead`, `emptyNotice` and `navigation` all reach it, and so do the callers that pass a listing's stack with its own lore. Today `decorate` turns each string into exactly one `class_2561` via `method_43470`, with no regard to its length. A line is therefore one tooltip row however long it is. Nothing in the helper bounds the width, so a long description makes the tooltip as wide as that text.

The fix belongs in `decorate`, since it is the single choke point for lore. Each incoming string can expand into one or more strings before being turned into text components. Callers keep passing `List<String>` or varargs exactly as now, and no caller has to split anything by hand. Splitting at the call sites instead would mean every menu counting characters itself, and each would do it slightly differently.

Width has to be measured in visible characters. Lore here is written with `§` codes: "§7Страница …", "§e◀ …". A `§` and the character after it take no room on screen, so counting raw `length()` would wrap coloured lines too early. I will count characters, skipping each `§` together with its following character. A lone `§` at the very end counts as one character, which is harmless.

The colour of continuation lines is the subtle part. Each lore entry becomes its own text component, and Minecraft draws lore without explicit styling in its default purple italic. If "§7…long grey text…" is cut in two, the second half loses its `§7` and turns purple. So each continuation line must start with the codes still in effect at the end of the previous piece. Those codes follow the game's own rules: a colour code (0–9, a–f) or `§r` resets everything, and the style codes (k–o) stack on top of the current colour. For "§6§lTitle text …" the carried prefix is "§6§l". If the text switched to `§f` halfway through the first piece, only "§f" carries over. Each continuation piece is scanned from its own start, carried prefix included, so a line that wraps three times keeps its formatting throughout.

For the width I pick 40 visible characters and keep it as a private constant next to the constructor. That is roughly the width of vanilla item tooltips, and it sits well above the helper's own texts. The page hints in `navigation` and typical button lore stay on one line, and any line at or under the limit goes through as `List.of(line)`, unchanged. The comparison is `<=`, so a line of exactly 40 visible characters is not wrapped. When a line does wrap, a word moves down only if adding the space and the word would push the piece past 40.

Edge cases. A single word longer than the limit stays whole on its own line; breaking inside a word would be worse than an over-wide row, and this rarely happens with real text. The empty string has width 0 and passes through as one empty line, so callers that use "" as a spacer still get their blank row. Double spaces survive inside a piece because the empty word between them still gets its separating space. Spaces at a break point are dropped, which is the point of breaking there. A line that starts with a space loses that leading space only when it is long enough to be wrapped. Names set with `field_49631` are not touched; only lore wraps.

A worked example: "§7" followed by eleven five-letter words separated by single spaces. That is 65 visible characters. Today it becomes one lore row 65 characters wide. With wrapping, after six words the piece is 6·5 + 5 = 35 wide. The seventh word would make it 41, over the limit, so the first row is "§7" plus six words. The second row is "§7" plus the remaining five words, 29 visible characters, still in grey rather than the default lore colour. A second example, "§7Страница 2 из 5" as `navigation` builds it, is 15 visible characters and stays a single unchanged row.

Nothing else needs to change. `button` still sets the name after decorating, `glow` and `playerHead` work on the decorated stack as before, and `decorate` still copies the given stack with `method_7972` before writing. A listing's own item is still never modified. I will update the `decorate` comment to state the new behaviour, since it is now more than "these lore lines".

Tests should pin down a few cases. A line at exactly 40 visible characters stays one row, and one at 41 with a space in it splits. `§` codes do not count toward width. A continuation row starts with the active colour, and a later colour code replaces earlier style codes in the carried prefix. An over-long single word is kept intact. An empty line still yields exactly one empty lore entry.

@@ -19,15 +19,50 @@
     private Ui() {
     }
 
-    /** A copy of the stack with these lore lines; the given stack (often a listing's own) is never changed. */
+    /** Lore lines wider than this many visible characters are wrapped at spaces. */
+    private static final int LORE_WIDTH = 40;
+
+    /**
+     * A copy of the stack with these lore lines; the given stack (often a listing's own) is never changed.
+     * Lines wider than {@link #LORE_WIDTH} are wrapped, each continuation keeping the formatting in effect.
+     */
     public static class_1799 decorate(class_1799 stack, List<String> lore) {
         class_1799 copy = stack.method_7972();
         List<class_2561> lines = new ArrayList<>();
         for (String line : lore) {
-            lines.add(class_2561.method_43470(line));
+            for (String part : wrap(line)) {
+                lines.add(class_2561.method_43470(part));
+            }
         }
         copy.method_57379(class_9334.field_49632, new class_9290(lines));
         return copy;
+    }
+
+    /** Splits a lore line at spaces so no piece is wider than LORE_WIDTH; a single longer word stays whole. */
+    private static List<String> wrap(String line) {
+        if (visibleLength(line) <= LORE_WIDTH) {
+            return List.of(line);
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int width = 0;
+        for (String word : line.split(" ")) {
+            int wordWidth = visibleLength(word);
+            if (width > 0 && width + 1 + wordWidth > LORE_WIDTH) {
+                String done = current.toString();
+                parts.add(done);
+                current = new StringBuilder(activeFormat(done));
+                width = 0;
+            }
+            if (width > 0) {
+                current.append(' ');
+                width++;
+            }
+            current.append(word);
+            width += wordWidth;
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     public static class_1799 button(class_1792 item, String name, String... lore) {
@@ -71,4 +106,35 @@
             }
         }
     }
+
+    /** Characters a line shows, not counting § formatting codes. */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /** The § codes still in effect at the end of the text, to start a continuation line with. */
+    private static String activeFormat(String text) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(++i));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                format.setLength(0);
+            }
+            if (code != 'r') {
+                format.append('§').append(code);
+            }
+        }
+        return format.toString();
+    }
 }
